Building a CallbackRouter means pairing a raw int with an untyped Object, and nothing checks that the two fit together. Passing a HomeFragment with kind 15, or an EventStore with kind 5, compiles fine. It only fails with a ClassCastException once the toolbar item is tapped or the scheduler runs the critical section.

I want a typed way to create a router for each target, so that the wrong object is rejected by the compiler. The kind values that pick a branch should also have readable names instead of bare numbers. The existing constructor and every kind value accepted today must keep working unchanged.

The router stores two things: `kind`, an int, and `obj`, an Object. Only four callbacks read `kind`. `execute` matches 4, 5 and 6 and sends everything else to the WorkInitializer branch. `handle` matches 8 and otherwise treats obj as a CrashlyticsRemoteConfigListener. `onMenuItemClick` matches 0 and 15 and otherwise uses HairCareListContainerFragment. `then` matches 10 and otherwise expects a CountDownLatch. Every branch casts `obj` to whatever its handler needs, at the moment the callback fires.

So the type of `obj` is decided by a number that is checked nowhere. The comment on the `obj` field says this outright: obj must match whatever branch kind selects. The constructor accepts any pair. A wrong pair turns into a ClassCastException far from where the router was built, inside a menu click or a scheduler job, and the stack trace points at the router rather than at the call that built it.

Take two concrete cases under the present lines. `new CallbackRouter(homeFragment, 15)` builds without complaint. When the menu item is clicked, `onMenuItemClick` takes case 15 and casts obj to HairCareDetailsFragment, which throws. `new CallbackRouter(eventStore, 5)` also builds. When `execute` runs, it casts the EventStore to ClientHealthMetricsStore and throws there. Both mistakes are typos in a single number.

What I want is one static factory per target. Each factory takes the object as the exact type its handler casts to, and fills in the matching kind itself. The compiler then enforces the pairing that today lives only in comments. `forHomeMenu(homeFragment)` yields kind 0 and reaches `HomeFragment.onPrepareOptionsMenuLambda8`. `forHairCareDetailsMenu(homeFragment)` simply does not compile. `forClientMetrics(store)` yields kind 5, and `execute` returns `store.loadClientMetrics()` exactly as the bare constructor would with the right pair.

Next to the factories I want named constants for the values the switches match: 0 for the home menu, 4 for upload, 5 for client metrics, 6 for event-store cleanup, 8 for the native component proxy, 10 for session reporting and 15 for the hair-care details menu. The four switches then use these names as case labels. They are `static final int` compile-time constants, so they are legal case labels, and each one keeps the number it replaces, so routing does not move. The existing inline comments still quote the numbers 4, 5, 6, 8, 0, 15 and 10. Those stay true, because the constants carry those same values.

The default branches need a kind of their own. Those are WorkInitializer in `execute`, the remote-config listener in `handle`, the list-container fragment in `onMenuItemClick`, and the latch in `then`. Today any unmatched number reaches them, and the comments give 0, 3 and 8 as examples. A factory, though, has to choose one value. 0 is wrong because it selects HomeFragment in `onMenuItemClick`, and 8 is wrong because it selects the native proxy in `handle`. I use -1 instead. It matches no case in any of the four switches, so all four fall to their default branch. The same constant serves the seven single-target callbacks: `consentGatheringComplete`, `apply`, `onConfigureTab`, both `create` methods, `onCancel` and `onConsentInfoUpdateFailure`. They ignore kind, so the value there is irrelevant, and -1 is the one value that cannot accidentally pick a special branch.

One option the code suggests is to validate in the constructor, throwing if obj is not an instance of the type its kind implies. That would be wrong. The constructor cannot know which of the eleven interfaces the router will serve. A router holding a MainActivity for `consentGatheringComplete`, or a List for `onConfigureTab`, is legitimate with any kind at all, because those callbacks never read it. A check keyed on kind would reject pairs that are correct today. It would also turn a construction that currently succeeds into one that throws, which changes behaviour for existing callers. The factories add safety without taking anything away.

Another option is to split the class into one small class per target. That is a larger rewrite, and code elsewhere probably refers to CallbackRouter as a single type and reads its public `kind` and `obj` fields. Keeping one class, one constructor and the two public fields means nothing that compiles against the router today has to change. The factories are purely additive and return plain CallbackRouter instances.

The parameter types follow the casts exactly.
- `forConsentInfoFailure` takes `GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener`, not the consent manager, because the comment in `onConsentInfoUpdateFailure` notes that obj is cast to the listener interface.
- `forTabs` takes a raw `List` to match the raw cast in `onConfigureTab`.
- `forOpenHelper` takes a Context.
- `forSharedEventListener` takes the EventListener that `create(Call)` returns for every call.
- `forOperationCancel` takes `SpecialEffectsController.Operation`.

Every type a factory names is already imported for the casts, so no import changes.

Some edge cases come from the class itself. A router built by `forUpload` still implements `onMenuItemClick`, and calling it would still throw, because the class implements every interface at once. The factories fix the kind and obj pair; they do not make the unrelated callbacks safe. They are not meant to, and the class comment's warning still applies to routers built through the bare constructor. Null is also still accepted. A factory given null produces a router whose cast succeeds and whose handler receives null, just as the constructor does now. I am not adding null checks, because that would change what current callers get.

I place the constants at the top of the class body, ahead of the existing fields. The factories go directly after the constructor, under a short comment explaining that they fix kind and obj together and that the default kind reaches every default branch. The four switches swap their numeric labels for the constants. That is six places, all serving the one purpose of making the pairing explicit and checked.

A test should confirm that each factory produces the expected `kind` and stores the same object in `obj`. `forClientMetrics(store).kind` should be 5, `forHairCareDetailsMenu(fragment).kind` should be 15, and `forWorkInitializer(init).kind` should be -1. Beyond that, it should check routing through the callbacks. `execute` on a `forEventStoreCleanup` router should call `cleanUp` on the store. `execute` on a `forWorkInitializer` router should reach the default branch. `then` on a `forLatch` router should hand the latch and task to `Utils.b`. `onMenuItemClick` on a `forHairCareListMenu` router should reach the list-container handler. A regression case should construct `new CallbackRouter(obj, 3)` and `new CallbackRouter(obj, 0)` directly and check that they route exactly as before, since both remain valid inputs.

For a worked comparison, consider a WorkInitializer router. Today a caller might write `new CallbackRouter(initializer, 0)`. `execute` sees 0, matches none of 4, 5 or 6, and calls `WorkInitializer.a(initializer)`. With the factory, `forWorkInitializer(initializer)` gives kind -1, which also matches none of them, so the call is identical. The only difference shows up in the menu callback, if anyone ever invoked it on this router: kind 0 would have selected HomeFragment, while -1 selects the list-container default. That is irrelevant for a WorkInitializer and shows why -1 is the safer fixed choice.

@@ -56,6 +56,23 @@
         CancellationSignal.OnCancelListener, SupportSQLiteOpenHelper.Factory, SynchronizationGuard.CriticalSection,
         Deferred.DeferredHandler, Continuation, Transformer, EventListener.Factory,
         GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener, TabLayoutMediator.TabConfigurationStrategy {
+    /** onMenuItemClick: obj is a HomeFragment. */
+    public static final int KIND_HOME_MENU = 0;
+    /** execute: obj is an Uploader. */
+    public static final int KIND_UPLOAD = 4;
+    /** execute: obj is a ClientHealthMetricsStore. */
+    public static final int KIND_CLIENT_METRICS = 5;
+    /** execute: obj is an EventStore. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 6;
+    /** handle: obj is a CrashlyticsNativeComponentDeferredProxy. */
+    public static final int KIND_NATIVE_COMPONENT = 8;
+    /** then: obj is a SessionReportingCoordinator. */
+    public static final int KIND_SESSION_REPORTING = 10;
+    /** onMenuItemClick: obj is a HairCareDetailsFragment. */
+    public static final int KIND_HAIR_CARE_DETAILS_MENU = 15;
+    /** Matches no case in any switch, so every multi-target callback takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Read only by the four multi-target callbacks; a value none of them lists reaches each
      * method's default branch.
@@ -72,6 +89,81 @@
         this.obj = obj;
     }
 
+    // Typed factories: each fixes kind and obj together, so a mismatched pair fails to compile
+    // instead of throwing when the callback fires. Targets reached by a default branch, and
+    // callbacks that ignore kind, use KIND_DEFAULT.
+    public static CallbackRouter forConsentGathering(MainActivity activity) {
+        return new CallbackRouter(activity, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forSessionEvents(EventGDTLogger logger) {
+        return new CallbackRouter(logger, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forTabs(List items) {
+        return new CallbackRouter(items, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forSharedEventListener(EventListener listener) {
+        return new CallbackRouter(listener, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forOpenHelper(Context context) {
+        return new CallbackRouter(context, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forUpload(Uploader uploader) {
+        return new CallbackRouter(uploader, KIND_UPLOAD);
+    }
+
+    public static CallbackRouter forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackRouter(store, KIND_CLIENT_METRICS);
+    }
+
+    public static CallbackRouter forEventStoreCleanup(EventStore store) {
+        return new CallbackRouter(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    public static CallbackRouter forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackRouter(initializer, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackRouter(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    public static CallbackRouter forRemoteConfig(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackRouter(listener, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forOperationCancel(SpecialEffectsController.Operation operation) {
+        return new CallbackRouter(operation, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forConsentInfoFailure(GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
+        return new CallbackRouter(listener, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forHomeMenu(HomeFragment fragment) {
+        return new CallbackRouter(fragment, KIND_HOME_MENU);
+    }
+
+    public static CallbackRouter forHairCareDetailsMenu(HairCareDetailsFragment fragment) {
+        return new CallbackRouter(fragment, KIND_HAIR_CARE_DETAILS_MENU);
+    }
+
+    public static CallbackRouter forHairCareListMenu(HairCareListContainerFragment fragment) {
+        return new CallbackRouter(fragment, KIND_DEFAULT);
+    }
+
+    public static CallbackRouter forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new CallbackRouter(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static CallbackRouter forLatch(CountDownLatch latch) {
+        return new CallbackRouter(latch, KIND_DEFAULT);
+    }
+
     @Override
     public void consentGatheringComplete(FormError formError) {
         // obj must be the MainActivity; formError is passed on unchanged.
@@ -107,11 +199,11 @@
         // WorkInitializer branch, which needs obj to be a WorkInitializer. For example, kind 5
         // casts obj to ClientHealthMetricsStore and returns its loaded metrics.
         switch (this.kind) {
-            case 4:
+            case KIND_UPLOAD:
                 return Uploader.c((Uploader) this.obj);
-            case 5:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.obj).loadClientMetrics();
-            case 6:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.obj).cleanUp();
             default:
                 return WorkInitializer.a((WorkInitializer) this.obj);
@@ -123,7 +215,7 @@
         // Kind 8 hands the provider to the native-component proxy. Every other kind treats obj as
         // a CrashlyticsRemoteConfigListener.
         switch (this.kind) {
-            case 8:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.obj, provider);
                 return;
             default:
@@ -149,9 +241,9 @@
         // Kind 0 goes to HomeFragment and 15 to HairCareDetailsFragment. Any other kind, for
         // example 3, goes to HairCareListContainerFragment, so obj must be that fragment.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_MENU:
                 return HomeFragment.onPrepareOptionsMenuLambda8((HomeFragment) this.obj, menuItem);
-            case 15:
+            case KIND_HAIR_CARE_DETAILS_MENU:
                 return HairCareDetailsFragment.setupToolbarLambda1Lambda0((HairCareDetailsFragment) this.obj, menuItem);
             default:
                 return HairCareListContainerFragment.onToolbarMenuItemClick((HairCareListContainerFragment) this.obj, menuItem);
@@ -163,7 +255,7 @@
         // Kind 10 needs a SessionReportingCoordinator. Otherwise obj must be a CountDownLatch, and
         // it is handed on with the finished task.
         switch (this.kind) {
-            case 10:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.obj, task);
             default:
                 return Utils.b((CountDownLatch) this.obj, task);
